A collaborator type can be fetched by its number, but not by its label. The text lookup always answers null, and the only list on offer is the whole table. Someone who knows a type as "Consultant", or remembers only part of the label, has to load everything and sift through it.

Make the text lookup return the type whose label matches, ignoring case and surrounding spaces, with the lowest number winning among duplicates. Also offer a search on part of a label, sorted by label, where blank text gives every type. Lookup by number and the existing full list must keep their results.

The gap is easy to state from the code. The find method that takes a String has a body of one comment and a return null, so any text at all gives the same answer as a type that does not exist. The header comment says the same: find by code and most of the list methods return null. A caller cannot tell "no such type" from "this was never written", and nothing signals the difference.

The first question is what a code means for this class. The queries read two columns, TCL_NUM and TCL_LIBELLE, and the number already has its own find. The label is therefore the only text that can identify a type, and I take the String argument to be that label. The parameter name comes from the overridden method, so I leave it alone and explain the reading in a comment where the comparison is made.

An exact comparison would be too strict to be useful. Labels are words that people type, so "consultant" and " Consultant " should both reach a row stored as "Consultant". I lower-case both sides in the query, trim the argument in Java and trim the column in SQL. Accents stay significant: folding them would be a guess about how the labels are meant to be read, and the need is only about case and stray spaces.

Take a table with row 1 "Consultant" and row 2 "Chef de projet". Today find("consultant") returns null, and so does find("Consultant"). With the new query the argument becomes "consultant", the lower-cased label of row 1 is also "consultant", and the method returns an object with num 1 and libelle "Consultant". The returned libelle is the stored text, not the text that was passed, because it is read from the row. find("Directeur") still returns null, now because no row matches.

Duplicates need a rule. I see nothing here that promises labels are unique, and ignoring case makes a collision more likely, since "Stagiaire" and "STAGIAIRE" become equal. Reading the first row of an unordered query would leave the winner to the database. Ordering by TCL_NUM makes the answer the lowest number every time, which is predictable and easy to describe.

A null or blank argument names no type, so the method returns null before it creates a ConnexionH2. That keeps the present answer for those inputs and avoids opening a connection for a question with a known answer. It also prevents a row with an empty label from being found by accident when somebody submits an empty field.

The second half is the partial search. I considered giving this role to getListeObjBy, but it takes an int, and making a number mean something about labels would be strange. It keeps returning null, and I only make its comment more precise, because a filtered list now exists elsewhere in the class. A separate public method that takes text is clearer. DAOFactory hands out the concrete TypeCollaborateurDAO type, so callers can reach a method that the DAO interface does not declare, and the interface can stay as it is.

For the match itself, LIKE is the obvious candidate, but it gives percent and underscore a special meaning. A user who searches for "50%" would match more than intended unless the text were escaped first. LOCATE looks for a plain substring and returns its position, or zero when it is absent, so testing for a result above zero needs no escaping at all. The connection class is for H2, which has this function with the searched text as the first argument. With "PROJET" as input, the lower-cased text sits at position 9 of "chef de projet", so row 2 is returned and row 1 is not.

Blank text in the search means something different from blank text in the lookup. An empty filter on a list normally means no filter, so null, "" and "   " all give every type. I leave the WHERE clause out entirely in that case and do not rely on how the database treats an empty search string. This has one more benefit: a row whose label is NULL still appears in the unfiltered result, whereas any comparison against NULL would drop it. With real search text such a row is left out, which is right because it has no label to contain anything.

The order of the search result is fixed: lower-cased label first, then number. A list meant for picking a type by name reads best alphabetically, and the number settles ties. I do not add the same ordering to getListeObj. Its query has no ORDER BY today, and changing the sequence its callers receive is a separate decision that this need does not call for.

Four queries will now read the same two columns from the same table, and four places will turn a row into a TypeCollaborateur. Writing both pieces twice more would make a future column easy to forget in one of them. I move the common SELECT into a constant and the row reading into one private static method, and let find by number and getListeObj use them too. The text sent by those two is the same as before: the constant ends with the table name, and find by number appends " WHERE TCL_NUM=?" with its leading space. The helper declares SQLException, which each caller's catch of Exception already covers.

Failures follow the contract in the header. Each new method creates its own ConnexionH2, opens the "metier" connection inside try, reports through ExceptionManager.showException and closes in finally. The lookup then returns null. The search returns the list it created before the try, empty or holding the rows read so far, and never null, so a caller can iterate without a check. The header comment has to change as well, because its last sentence would otherwise deny what the class now does.

The visible change for existing code is limited to find with a String: a caller that passes a real label now receives an object where it used to receive null. That is the purpose, but it is still worth checking whether some screen probably treats null from this method as the normal case. Code that goes through DAOFactory to obtain the object needs no change, since the class keeps its name and its implicit constructor.

A test should pin the lookup with a different case, with surrounding spaces, with an unknown label, with null and blank, and with two labels that differ only in case, where the lower number must win. For the search it should cover a fragment in the middle of a label, a literal percent sign, a text that matches nothing and yields an empty list, and blank text that yields every row in label order. One check each on find by number and getListeObj would guard the shared SELECT and row reading against a slip.

@@ -3,8 +3,9 @@
  * contract. Each database method makes its own ConnexionH2, opens the "metier" connection inside
  * try and closes it in finally, so no connection is shared between calls. Failures are not thrown
  * to the caller: they go to ExceptionManager.showException and the method returns what it had at
- * that point. create, find by number, update, delete and getListeObj query the table, while find
- * by code and the other list methods return null.
+ * that point. create, both find methods, update, delete, getListeObj and getListeObjByLibelle
+ * query the table, while the other list methods return null. A type can be looked up by its
+ * number, by its whole libelle or by a part of its libelle; the text lookups ignore case.
  */
 package fr.evlanex.gestion.collaborateur;
 
@@ -16,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +26,10 @@
  * Classe d'accès aux données liées à un type de collaborateur
  */
 public class TypeCollaborateurDAO implements DAO<TypeCollaborateur>{
+
+    // Common start of every query that reads types; it selects the columns lireLigne needs.
+    private static final String SELECT_TCL = "SELECT TCL_NUM, TCL_LIBELLE " +
+            "FROM T_TYPECOLLABORATEUR_TCL";
 
     @Override
     public TypeCollaborateur create(TypeCollaborateur obj) {
@@ -62,8 +68,41 @@
 
     @Override
     public TypeCollaborateur find(String code) {
-        // No lookup by code is done here; callers always get null.
-        return null;
+
+        // A missing or blank code names no type, so no connection is opened for it.
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+
+        // Stays null when no libelle matches or when the query fails.
+        TypeCollaborateur tcl = null;
+        ConnexionH2 connexionH2 = new ConnexionH2();
+
+        try {
+            Connection connect = connexionH2.getConnection("metier");
+
+            PreparedStatement pstmt = null;
+            // TCL_LIBELLE is the only text read for a type, so it is what code is compared with.
+            // Case and surrounding spaces are ignored on both sides.
+            pstmt = connect.prepareStatement(SELECT_TCL +
+                    " WHERE LOWER(TRIM(TCL_LIBELLE))=LOWER(?) ORDER BY TCL_NUM");
+            pstmt.setString(1, code.trim());
+
+            ResultSet rs = pstmt.executeQuery();
+
+            // If several types share the libelle, the one with the lowest number is returned.
+            if (rs.next()) {
+                tcl = lireLigne(rs);
+            }
+
+        } catch (Exception e) {
+            ExceptionManager.showException(e);
+        }
+        finally {
+            connexionH2.closeConnection();
+        }
+
+        return tcl;
     }
 
     @Override
@@ -77,18 +116,14 @@
             Connection connect = connexionH2.getConnection("metier");
 
             PreparedStatement pstmt = null;
-            pstmt = connect.prepareStatement("SELECT TCL_NUM, TCL_LIBELLE " +
-                    "FROM T_TYPECOLLABORATEUR_TCL WHERE TCL_NUM=?");
+            pstmt = connect.prepareStatement(SELECT_TCL + " WHERE TCL_NUM=?");
             pstmt.setInt(1, num);
 
             ResultSet rs = pstmt.executeQuery();
 
             // The filter is on TCL_NUM, and only the first row is read even if several match.
             if (rs.next()) {
-                tcl = new TypeCollaborateur();
-
-                tcl.setNum(rs.getInt("TCL_NUM"));
-                tcl.setLibelle(rs.getString("TCL_LIBELLE"));
+                tcl = lireLigne(rs);
             }
 
         } catch (Exception e) {
@@ -175,18 +210,12 @@
         try {
             Connection connect = connexionH2.getConnection("metier");
             PreparedStatement pstmt = null;
-            pstmt = connect.prepareStatement("SELECT TCL_NUM, TCL_LIBELLE " +
-                    "FROM T_TYPECOLLABORATEUR_TCL");
+            pstmt = connect.prepareStatement(SELECT_TCL);
 
             ResultSet rs = pstmt.executeQuery();
 
             while (rs.next()) {
-                TypeCollaborateur tcl = new TypeCollaborateur();
-
-                tcl.setNum(rs.getInt("TCL_NUM"));
-                tcl.setLibelle(rs.getString("TCL_LIBELLE"));
-
-                liste.add(tcl);
+                liste.add(lireLigne(rs));
             }
 
             // finally still runs closeConnection before this return hands the list back.
@@ -204,7 +233,65 @@
 
     @Override
     public List<TypeCollaborateur> getListeObjBy(int num) {
-        // Always null; no filtered list is built.
+        // Always null; no list filtered by a number is built.
         return null;
     }
+
+    /**
+     * Recherche les types de collaborateur dont le libellé contient le texte donné,
+     * sans tenir compte des majuscules ni des espaces autour du texte.
+     *
+     * @param texte texte à chercher ; null ou vide pour obtenir tous les types
+     * @return les types trouvés, triés par libellé puis par numéro, jamais null
+     */
+    public List<TypeCollaborateur> getListeObjByLibelle(String texte) {
+
+        // Created before try, as in getListeObj, so that a failure still returns a list.
+        List<TypeCollaborateur> liste = new ArrayList<TypeCollaborateur>();
+        String recherche = (texte == null) ? "" : texte.trim();
+        ConnexionH2 connexionH2 = new ConnexionH2();
+
+        try {
+            Connection connect = connexionH2.getConnection("metier");
+
+            // Without text there is no filter at all, so types with no libelle are kept too.
+            // LOCATE takes the text literally, whereas LIKE would interpret % and _.
+            String filtre = "";
+            if (!recherche.isEmpty()) {
+                filtre = " WHERE LOCATE(LOWER(?), LOWER(TCL_LIBELLE)) > 0";
+            }
+
+            PreparedStatement pstmt = null;
+            pstmt = connect.prepareStatement(SELECT_TCL + filtre +
+                    " ORDER BY LOWER(TCL_LIBELLE), TCL_NUM");
+            if (!recherche.isEmpty()) {
+                pstmt.setString(1, recherche);
+            }
+
+            ResultSet rs = pstmt.executeQuery();
+
+            while (rs.next()) {
+                liste.add(lireLigne(rs));
+            }
+
+        } catch (Exception e) {
+            ExceptionManager.showException(e);
+        }
+        finally {
+            connexionH2.closeConnection();
+        }
+
+        return liste;
+    }
+
+    // Builds a type from the current row of a query that starts with SELECT_TCL. The caller moves
+    // the cursor and handles the exception.
+    private static TypeCollaborateur lireLigne(ResultSet rs) throws SQLException {
+        TypeCollaborateur tcl = new TypeCollaborateur();
+
+        tcl.setNum(rs.getInt("TCL_NUM"));
+        tcl.setLibelle(rs.getString("TCL_LIBELLE"));
+
+        return tcl;
+    }
 }
